The shift plan regeneration request describes a range of calendar days, yet a start or end that arrives with a time of day, for instance as a JSON timestamp, is judged by its exact instant. A start later today is accepted, a one-day range can be refused because its end is a few hours earlier, the length limit depends on the server's time zone, and the stray time ends up in the new plan. Judge and store both ends as whole days in GMT+8. Requests with plain yyyy-MM-dd dates must behave as before, with unchanged messages.

The request carries its range in two `Date` fields, and the comment on the start date says it holds midnight in GMT+8 because it is parsed with the yyyy-MM-dd pattern. That is only true when the JSON value is a string. Jackson applies the pattern to strings and reads a JSON number as epoch milliseconds, so a numeric value gives a `Date` with any time of day. The setter is another way in, since a `Date` built in Java can hold any instant too.

`validate()` relies on the midnight assumption without enforcing it. The order check uses `before` and `equals` on the raw dates, and the check against the present compares the start with `new Date()`. Both are comparisons of instants, and they match a comparison of days only when both ends sit at midnight in GMT+8.

The check against the present shows this best. Say it is 09:00 on 2030-01-01 in GMT+8. The string "2030-01-01" becomes midnight of that day, which is already past, so it is refused, and the comment there says that this is intended. A timestamp for 18:00 on the same day is after now, so it passes. The same day is refused in one form and accepted in the other. Once the check works on days, both give 2030-01-01 against a today of 2030-01-01, and both are refused with the existing message.

The order check errs the other way. With a start of 2030-01-05 18:00 and an end of 2030-01-05 09:00, the start is neither before nor equal to the end, so the request fails as if the range ran backwards. As days the two are equal, and equal ends are meant to pass. With day values the condition becomes that the start day is not after the end day, and this request goes through as a one-day range.

The length check does convert to `LocalDate`, but through the constructor that uses the default zone of the JVM. On a server running in UTC, a start of 2030-01-01 02:00 in GMT+8 is 18:00 UTC on 2029-12-31, and an end of 2031-01-02 10:00 in GMT+8 is 02:00 UTC on 2031-01-02. That counts 367 days and is refused, while the GMT+8 days are 366 apart and are within the limit. With the zone stated, the count is 366 wherever the server runs. The error also goes the other way: a start at 10:00 on 2030-01-01 and an end at 02:00 on 2031-01-03 are 367 days apart in GMT+8, but only 366 in UTC, so an overlong range gets through today.

Refusing any value that is not at midnight is the obvious alternative. I don't want it, because it would turn away timestamps that name a perfectly good day and that are accepted now, and it would need a new message. The unit of the request is the day, so reducing each value to its day fits the meaning better. Relying on stricter JSON settings alone would also leave the setter path open.

I also considered truncating inside the setters. That would make the getters return something other than what was set, which is a surprise for any code that reads a value back, and it would happen before anything has been validated. Keeping the fields as received and converting at the points of use is a smaller change in behaviour. The field comment then has to say that the value may carry a time of day, since its present claim is too strong.

Validation alone isn't enough, because `transferToEntity` hands the raw dates to the new entity. An accepted range with a start at 18:00 would be stored with that hour, and code that walks the plan day by day would probably not expect it. So the entity should receive midnight in GMT+8 of each day. For a parsed date string that is the very same instant, so such plans are stored exactly as they are now.

Null needs some care in that conversion. At present `transferToEntity` passes a null date straight on when `validate()` has not been called first, and I want to keep that instead of adding a new exception. The midnight helper therefore returns null for null. The day helper needs no such guard, because `validate()` asserts that the end date is present just before the range checks and, by the same convention, the start date as well. I pass the epoch milliseconds to `LocalDate` instead of the `Date` itself, because Joda reads a null object as the current time, and that would hide a mistake.

For the zone I use a fixed offset of eight hours, matching the GMT+8 in the annotation. A fixed offset has no daylight saving changes, so midnight always exists and going from a date to its day and back to midnight is exact. Today's date has to go through the same helper, otherwise the comparison would mix zones again.

For date strings the outcome of each check stays the same. Midnight of a day is after the current instant exactly when that day is after today in the same zone, so tomorrow is still the first start accepted. The order of the checks, the message texts and the limit of fewer than 367 days all stay. What a caller can notice is confined to values with a time of day: a start later today is refused, a one-day range whose end has the earlier hour is accepted, the length no longer varies with the server zone, and the stored ends lose their hours.

A test should pin down the 18:00 start on the current day being refused, using a start computed from the clock, and the one-day range with reversed hours on a future day being accepted. It should run the 366 and 367 day cases with the Joda default zone set to UTC, then check that the entity holds midnight in GMT+8 for timed input, the identical instant for input already at midnight, and null for null.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -22,12 +23,21 @@
 
 public class GeneralShiftPlanReSaveRequestDto extends BaseDto<GeneralShiftPlanReSaveRequestDto> {
 
+    /**
+     * Zone in which the target dates name a day. Must match the timezone of the JsonFormat
+     * annotations below.
+     */
+    private static final DateTimeZone PLAN_ZONE = DateTimeZone.forOffsetHours(8);
+
     @ApiModelProperty(value = "排班复制记录id", required = true)
     private String shiftPlanId;
 
     /**
-     * Parsed from JSON with the pattern yyyy-MM-dd in GMT+8, so it holds midnight of that day in
-     * that zone.
+     * A JSON string is parsed with the pattern yyyy-MM-dd in GMT+8 and gives midnight of that day
+     * in that zone. A JSON timestamp or a value passed to the setter may carry a time of day.
+     * <p>
+     * The field keeps the value as received. Only its day in GMT+8 counts for validate() and
+     * transferToEntity, and the same holds for targetEndDate.
      */
     @ApiModelProperty(value = "开始日期(yyyy-MM-dd)", required = true, example = "2017-01-01")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -46,8 +56,9 @@
     public GeneralShiftPlan transferToEntity(GeneralShiftPlan origin) {
         GeneralShiftPlan entity = new GeneralShiftPlan();
         BeanUtils.copyProperties(origin, entity, new String[]{"id", "createTime", "lastChangeTime", "targetStartDate", "targetEndDate", "planStatusCode", "planStatusName", "generateTimeWaste", "log"});
-        return entity.setTargetStartDate(targetStartDate)
-                .setTargetEndDate(targetEndDate)
+        // A plan covers whole days, so both ends are stored as midnight in GMT+8.
+        return entity.setTargetStartDate(toPlanMidnight(targetStartDate))
+                .setTargetEndDate(toPlanMidnight(targetEndDate))
                 .setPlanStatusCode(ShiftPlanStatusEnum.INIT.getKey())
                 .setPlanStatusName(ShiftPlanStatusEnum.INIT.getValue());
     }
@@ -59,19 +70,24 @@
 
         Assert.notNull(targetEndDate, "{结束日期}不能为空");
 
-        // Equal start and end dates pass.
-        Assert.isTrue(targetStartDate.before(targetEndDate) || targetStartDate.equals(targetEndDate), "{开始日期}不能大于{结束日期}");
+        // The range is made of whole days, so the checks below compare days in GMT+8 and ignore
+        // any time of day.
+        LocalDate startDay = toPlanDay(targetStartDate);
+        LocalDate endDay = toPlanDay(targetEndDate);
 
-        Date now = new Date();
+        // Equal start and end days pass.
+        Assert.isTrue(!startDay.isAfter(endDay), "{开始日期}不能大于{结束日期}");
 
-        // Compared with the current instant, so a start date of today, held as midnight, is
-        // already past and fails.
-        Assert.isTrue(targetStartDate.after(now), "targetStartDate必须大于当前时间");
+        LocalDate today = toPlanDay(new Date());
 
-        // Counts whole days between the two dates and requires fewer than 367. Example: 2017-01-01
+        // A start day of today fails, whatever time of day it carries. Tomorrow is the first day
+        // that passes.
+        Assert.isTrue(startDay.isAfter(today), "targetStartDate必须大于当前时间");
+
+        // Counts whole days between the two days and requires fewer than 367. Example: 2017-01-01
         // to 2018-01-01 is 365 days and passes, while 2024-01-01 to 2025-01-02 is 367 days and
         // fails.
-        Assert.isTrue(new Period(new LocalDate(targetStartDate), new LocalDate(targetEndDate), PeriodType.days()).getDays() < 367, "{开始日期}到{结束日期}请小于一年");
+        Assert.isTrue(new Period(startDay, endDay, PeriodType.days()).getDays() < 367, "{开始日期}到{结束日期}请小于一年");
         return this;
     }
 
@@ -85,6 +101,25 @@
 
 
         return this;
+    }
+
+    /**
+     * Returns the calendar day that the date falls on in GMT+8, independent of the default time
+     * zone of the server. The date must not be null.
+     */
+    private static LocalDate toPlanDay(Date date) {
+        return new LocalDate(date.getTime(), PLAN_ZONE);
+    }
+
+    /**
+     * Returns midnight in GMT+8 of the day that the date falls on. A date that already is such a
+     * midnight gives the same instant, and null gives null.
+     */
+    private static Date toPlanMidnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return toPlanDay(date).toDateTimeAtStartOfDay(PLAN_ZONE).toDate();
     }
 
     public Date getTargetStartDate() {
